The launcher test only works while every gadget row fits on the screen at once. It waits until the list holds as many attached row views as the backend has gadgets, then reads titles and taps rows from that one set of views. If the stub backend serves more gadgets than fit, the wait can never be met, although the launcher is fine. The test is meant to follow whatever the backend serves, so it should check every title in order and tap the right gadgets however long the list is, with no existing check dropped.

The test takes its expected gadgets from the app's API so that it follows the stub backend, but the way it looks at the list breaks that promise. The wait compares `rv?.childCount` with `gadgets.size`. A `RecyclerView` only keeps child views for the rows it has laid out, so `childCount` is the number of rows on screen, not the number of entries in the list. The two agree only as long as everything fits.

Take a backend with 3 gadgets on a screen with room for 8 rows. `childCount` becomes 3, the wait ends, and all is well. Now take 12 gadgets on the same screen. `childCount` settles around 8 and never equals 12, so the wait cannot succeed and the test fails without having compared a single title. Nothing in that failure points at the launcher, because the launcher has done nothing wrong.

The count to wait for is the adapter's, since `itemCount` covers entries that have no view yet. With 12 gadgets it is 12 once the data has arrived, and with 3 it is 3. I expect the adapter to hold exactly one entry per gadget; the present equality between row views and gadgets already relies on that. Relaxing the comparison to "at least one row" would also end the wait, but it would then check only the titles that happen to be on screen, which is a weaker test.

Knowing the count is not enough, because the rows themselves are fetched with `getChildAt`, which takes an index among attached children and not a position in the list. For position 10 of 12 there is simply no such child. So I want one small helper that scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder for it, and hands back that holder's view. That lookup gives null for a position that is not laid out, so waiting for a non-null result is the right signal. The scroll only requests a new layout, which is why the lookup has to sit inside `TestSupport.waitFor` and not directly after the scroll. For a row already on screen the holder can be there on the first look, so short lists lose nothing.

Scrolling brings in a second concern: recycling. The present code keeps a `rows` list of views and uses it for the titles and for both taps. Once the list scrolls, a view kept from position 0 may be showing the gadget at position 9, so a stored list of views would give wrong titles and wrong taps. I therefore read each title as soon as its row is found and keep only the strings. Each tap asks for its row afresh by position. The form-editor tap needs this just as much as the take-away one, since checking titles leaves the list at its end and the first tap may move it again.

The comparison itself stays a single `assertEquals` over two lists of titles, so order is still checked and a mismatch still prints both lists in full. The mapping from gadget to row also stays as it is, through `gadgets.indexOf`, which now feeds a true list position. The cast to `TextView` moves into the helper: the item view of a holder is the same view that `getChildAt` returns today, so the cast is as safe as before.

I considered forcing a very tall screen so that everything fits, but that only moves the limit and leaves the test tied to row height. What the test should pin down is unchanged: every title in backend order, and the right gadget opened by each tap. The opening comment should say that rows are reached by scrolling, so that nobody later goes back to counting child views.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that starts the launcher against the stub backend and checks that the list
  * shows the backend's gadget titles in order. It then taps the take-away and form-editor rows and
- * builds the activities those taps request.
+ * builds the activities those taps request. Rows are reached by scrolling to their position, so
+ * the list may be longer than the screen.
  */
 package com.lannoren.appmakerstorenative
 
@@ -29,14 +30,18 @@
         // stub backend serves.
         val gadgets = AMSApplication.get(main).apiComponent.api.getAppContent(null, null).gadgets
         var rv: RecyclerView? = null
-        // Waits until one row per gadget is attached.
-        TestSupport.waitFor { rv = main.findViewById(R.id.rvGadgets); rv?.childCount == gadgets.size }
-        val rows = (0 until rv!!.childCount).map { rv!!.getChildAt(it) as TextView }
-        assertEquals(gadgets.map { it.title }, rows.map { it.text.toString() })
+        // Waits until the adapter holds one entry per gadget. Attached rows are not counted, as
+        // the list only attaches those that fit on the screen.
+        TestSupport.waitFor { rv = main.findViewById(R.id.rvGadgets); rv?.adapter?.itemCount == gadgets.size }
+        val list = rv!!
+        // Scrolling may reuse a row for another gadget, so each title is read as soon as its row
+        // is found and no row is kept.
+        val titles = gadgets.indices.map { rowAt(list, it).text.toString() }
+        assertEquals(gadgets.map { it.title }, titles)
 
-        // Rows are matched to gadgets by list position.
+        // Rows are matched to gadgets by list position and looked up afresh for each tap.
         val takeAway = gadgets.first { it.key == "take_away" }
-        rows[gadgets.indexOf(takeAway)].performClick()
+        rowAt(list, gadgets.indexOf(takeAway)).performClick()
         // Robolectric records a started activity instead of launching it, so the test builds the
         // next activity from that intent itself.
         val taIntent = shadowOf(main).nextStartedActivity
@@ -47,7 +52,7 @@
         assertEquals(takeAway.id, shop.mGadgetId)
 
         val form = gadgets.first { it.key == "form_editor" }
-        rows[gadgets.indexOf(form)].performClick()
+        rowAt(list, gadgets.indexOf(form)).performClick()
         val formIntent = shadowOf(main).nextStartedActivity
         assertEquals(GadgetActivity::class.java.name, formIntent.component.className)
         val host = Robolectric.buildActivity(GadgetActivity::class.java, formIntent).setup().get()
@@ -58,4 +63,19 @@
         assertEquals(form.id, (fragment as FormEditorMainFragment).gadgetId)
         assertEquals(form.title, host.title)
     }
+
+    /**
+     * Scrolls [list] to [position] and returns the row shown there. The row is only good until the
+     * next scroll, which may reuse it for another position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): TextView {
+        list.scrollToPosition(position)
+        var row: TextView? = null
+        // The scroll takes effect with the next layout; until then an off-screen row has no holder.
+        TestSupport.waitFor {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView as TextView?
+            row != null
+        }
+        return row!!
+    }
 }
